The amount checks in the page jump tests each build a `BigDecimal` and compare its `compareTo` result against 0, so the same expression appears three times. When one fails, JUnit reports only "expected: <0> but was: <1>" and never the amount the page showed. The checks should read more simply and report the actual value on failure.

Three assertions compare a decimal field against an expected amount by the same hand-built expression: `assertEquals(0, new BigDecimal("...").compareTo(...))`. Two are in the claim-row test (400 for `e_receivableamt`, 450 for the stored `e_actamt`) and one is in the audit-detail test (2 for `e_fee`). Two of them also cast `value(...)` to `BigDecimal` inline. The comparison goes through `compareTo` on purpose, so that a stored 400.00 matches an expected 400 whatever the scale. The drawback is that the assertion only sees the integer result of the comparison. If the entry page showed 401, the failure would say "expected: <0> but was: <-1>", which names neither 400 nor 401.

I want one small private helper that takes the expected amount as a string and the actual value as an `Object`, so both `value(...)` results and `row.getBigDecimal(...)` fit without a cast at the call site. It still checks with `compareTo == 0`, which keeps the scale-insensitive meaning exactly. It also passes a message supplier to `assertEquals` that names both amounts. I am not switching to `assertEquals` on the `BigDecimal` objects themselves, because `BigDecimal.equals` looks at scale and would reject 400 against 400.00. That would loosen nothing, but it could break checks that pass today. The supplier form of `assertEquals(int, int, Supplier<String>)` is already part of JUnit 5's `Assertions`, so no new import is needed beyond the existing static import.

With the helper, an actual 400.00 against "400" still gives `compareTo` 0 and passes. An actual 401 against "400" now fails with "expected amount 400 but was 401", followed by JUnit's own comparison text. A null actual still throws from `compareTo`, as it does now, so no case becomes more lenient.

The helper sits right after the claim-row test, which uses it twice. The audit-detail `e_fee` check switches to it too, so all three amount checks share one path. The comment about the saved 450 being read back through `e_actamt` stays true.

@@ -72,13 +72,19 @@
         // Row 0 of claim bill 230 opens on its entry page with that row's 400.
         run("open cas_claimbill_m pkId=230", "row 0");
         assertEquals("cas_claimbill_entry_m", form());
-        assertEquals(0, new BigDecimal("400").compareTo((BigDecimal) value("e_receivableamt")));
+        assertAmount("400", value("e_receivableamt"));
         // btn_save hands the edited row back to the bill page, and op save then stores the bill.
         run("set e_receivableamt 450", "click btn_save", "op save");
         assertEquals("cas_claimbill_m", form());
         // The saved 450 is read back from the store's row through e_actamt.
         DynamicObject row = record("cas_claimbill", 230).getDynamicObjectCollection("entryentity").get(0);
-        assertEquals(0, new BigDecimal("450").compareTo(row.getBigDecimal("e_actamt")));
+        assertAmount("450", row.getBigDecimal("e_actamt"));
+    }
+
+    /** Asserts that an amount equals the expected one regardless of scale, so 400 matches 400.00. */
+    private static void assertAmount(String expected, Object actual) {
+        assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual),
+                () -> "expected amount " + expected + " but was " + actual);
     }
 
     @Test
@@ -93,7 +99,7 @@
         assertEquals("bar 37 \"37%\"", state("progressbarap"));
         run("row 0");
         assertEquals("cas_claimbill_entry_m", form());
-        assertEquals(0, new BigDecimal("2").compareTo((BigDecimal) value("e_fee")));
+        assertAmount("2", value("e_fee"));
         // labelap4 opens the notice of the bill, N-003.
         run("close", "click labelap4");
         assertEquals("N-003", value("billno"));
